Setting the master password on first run gives no guidance until OK is pressed. Both fields are masked, so a typo in the confirmation or a too-short entry shows up only as a warning alert, and nothing says whether an accepted password is weak or strong. While the user types in setup mode, the screen should show a short line about the first entry's length and strength, and another about whether the confirmation matches. The hint is advice only: what OK accepts or rejects, and every alert, stays exactly as it is. The login form should not change.

In setup mode the constructor appends two masked, non-predictive fields of up to 16 characters under the privacy label and adds a Confirm command of type OK. All checking happens in commandAction once OK arrives. Both fields null leads to YOU_HAVE_TO_SET_PASSWORDS. A password shorter than 6 leads to TOO_SHORT_PASSWORD. A confirmation that is null, or that differs by compareTo, leads to PASSWORDS_DO_NOT_MATCH. Each of these rejections calls this.clear() before showing the alert.

The weakness is that all of this is delayed. Because the fields are masked, the user cannot see that the confirmation has a slipped key or that the first entry is five characters long. The only way to find out is to press Confirm, read the alert and start again after clear(). Even a password that passes tells the user nothing about how guessable "abcdef" is compared with "Abcdef12!x". A small line of feedback under the fields, updated as they change, fixes all of this.

I will use MIDP's ItemStateListener. The screen already implements CommandListener and registers itself, so it can also implement ItemStateListener and call setItemStateListener(this) in the setup branch. The feedback goes into a StringItem appended after confirmField, set in a small plain proportional font to match the italic privacy label at the top. A separate "check" command would be the other obvious route, but the dispatch in commandAction works by command type. The comment there says each of ITEM, STOP and OK belongs to exactly one command, so a fourth command would need a new type or would break that rule. A live hint also needs no extra key press.

The hint must not become a second set of rules. The length check on OK moves from the literal 6 to a constant, MIN_PASSWORD_LENGTH, with value 6, and the hint counts against that same constant. The two cannot then drift apart. The strength rating never blocks anything. Making it mandatory would change which passwords can be set, and that is a policy decision nobody has asked for. Existing stores are untouched either way, since only setup mode shows the hint.

The strength line works like this. An empty field asks for at least 6 characters. Below the minimum it says how many more characters are needed, with "character" in the singular for one. At or above the minimum it counts character classes: lower case, upper case, digit, and anything else. It adds one point when the length reaches LONG_PASSWORD_LENGTH, which is 10. That is reachable, because the fields hold up to 16. A score of 1 or less reads weak, 2 fair, 3 good, and 4 or more strong. Character.isLowerCase, isUpperCase and isDigit are available in CLDC, so no new dependency is needed. Characters outside those three classes, such as punctuation or spaces, count as "other".

The match line has four outcomes. An empty confirmation asks the user to repeat the password. Equal strings read "Passwords match". A confirmation that is a proper prefix of the password reads "Confirmation incomplete", so someone halfway through retyping is not told they are wrong. Anything else reads "Passwords do not match". I use equals here. It agrees exactly with the compareTo(...) != 0 test on OK, because both require an exact, case-sensitive match. So the hint never says "match" when Confirm would reject the pair, or the other way round. Both strings are turned from null into "" before comparing, so the helpers never see null.

Login mode stays as it is. There the hint item is never created and no listener is registered. updateHint returns at once when hintItem is null, and itemStateChanged returns early when loginMode is true. The second guard is a safeguard in case a listener is ever registered in login mode, for instance by a superclass. The login form, its failure counting and its alerts are outside this change.

One platform detail shapes what the hint can promise. When itemStateChanged fires depends on the device. Some implementations report every keystroke, others only when the user leaves a text field. The hint is therefore always correct for the contents the device has last reported, but may lag on some phones. That is acceptable for advice, and I note it in the method comment. The listener only calls setText on a StringItem, which is cheap and safe from the event thread.

clear() is called on every rejection path, and it comes from EditForm, which is probably resetting the fields. The device does not necessarily send itemStateChanged for programmatic changes, so the hint could keep describing text that is gone. To avoid that, each of the three setup rejections calls updateHint() right after this.clear(). The hint then reflects whatever the fields hold afterwards, whether or not clear() empties them. The alerts, their texts and their order stay as they are. The constructor also calls updateHint() once, so the hint starts with the "at least 6 characters" prompt and not blank.

Some example values. Password "abcde" with confirmation "abcde": today nothing is shown until OK, which gives TOO_SHORT_PASSWORD. With the hint, the first line reads "Too short: 1 more character" and the second "Passwords match". OK still gives the same alert. Password "abcdef" with confirmation "abcdeg": the hint reads "Strength: weak", since there is one class and fewer than 10 characters, and "Passwords do not match". OK still gives PASSWORDS_DO_NOT_MATCH.

Two more examples. "Abcdef12" has lower, upper and digit, so it rates good, and a confirmation of "Abcd" reads "Confirmation incomplete". "Abcdef12!x" has four classes and length 10, for a score of 5, and rates strong. Once confirmed, OK creates the store and the root entry exactly as before.

Besides the new methods, a few things change. The imports gain Item and ItemStateListener, and the class declaration gains the new interface. A hintItem field and the two constants are added. The file header comment now describes the hint and says it is advisory. The loginMode comment now says the flag also decides whether the hint is shown. The comment on the length check now names the constant.

EditForm probably does not register an ItemStateListener of its own. Since Form keeps only one, that is still worth checking, because registering ours in setup mode would replace it. The names other classes use, the public no-argument constructor and commandAction, keep their signatures. The new public itemStateChanged is required by the interface.

A test should check the rating boundaries: 5 characters gives "too short", 6 single-class characters give weak, and a 10-character password with four classes gives strong. It should check the match states for empty, prefix, equal and different confirmations. It should confirm that "Passwords match" appears exactly when compareTo returns 0. In login mode it should confirm that no hint item is appended. Finally, it should confirm that OK produces the same alerts, in the same cases, as before.

@@ -4,7 +4,9 @@
  * checkPassword opens an IndexStore with the typed password and reads index 1 to test it. In setup
  * mode, the two fields are validated and a new store is created with a root entry stamped with the
  * current time, which is what later logins check against. Any success shows RecordListForm through
- * the shared DisplayManager.
+ * the shared DisplayManager. In setup mode a hint below the two fields is refreshed as they
+ * change, rating the first entry's strength and saying whether the confirmation matches; it is
+ * advice only and the checks on OK alone decide what is accepted.
  */
 package ru.evlatra.cellbox;
 
@@ -13,6 +15,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -23,14 +27,30 @@
  * Screen to enter CellBox password.
  * 
  */
-public final class PasswordScreen extends EditForm implements CommandListener {
+public final class PasswordScreen extends EditForm implements CommandListener,
+		ItemStateListener {
+	/**
+	 * Shortest master password accepted in setup mode; the hint counts against the same limit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Length from which a password earns an extra point in the strength rating.
+	 */
+	private static final int LONG_PASSWORD_LENGTH = 10;
+
 	private TextField passwordField;
 
 	private TextField confirmField;
 
 	/**
-	 * Fixed in the constructor and never changed; it selects both the fields shown and the branch
-	 * taken on OK.
+	 * Live feedback on strength and confirmation; created and shown only in setup mode.
+	 */
+	private StringItem hintItem;
+
+	/**
+	 * Fixed in the constructor and never changed; it selects the fields shown, whether the setup
+	 * hint is shown and listened for, and the branch taken on OK.
 	 */
 	private boolean loginMode;
 
@@ -84,6 +104,14 @@
 					.setLabel(Messages.getString("CONFIRM_PASSWORD"));
 			this.confirmField.setPreferredSize(170, -1);
 			this.append(this.confirmField);
+
+			// Hint under the fields, refreshed whenever either of them changes
+			this.hintItem = new StringItem("", "");
+			this.hintItem.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
+					Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			this.append(this.hintItem);
+			updateHint();
+			setItemStateListener(this);
 
 			this.addCommand(new Command(Messages.getString("CONFIRM"),
 					Command.OK, 1));
@@ -138,27 +166,32 @@
 					return;
 				}
 			} else {
-				// Confirm creating master password
+				// Confirm creating master password. Each rejection refreshes the hint after
+				// clear(), so it describes what the fields hold afterwards.
 				if ((this.passwordField.getString() == null)
 						&& (this.confirmField.getString() == null)) {
 					this.clear();
+					updateHint();
 					com.show(new ConfirmAlert(AlertType.WARNING, Messages 
 							.getString("YOU_HAVE_TO_SET_PASSWORDS")));
 					return;
 				} else {
-					// The minimum length is 6, so "abcde" is rejected and "abcdef" passes.
+					// The minimum length is MIN_PASSWORD_LENGTH (6), so "abcde" is rejected and
+					// "abcdef" passes; the hint counts against the same limit.
 					if ((this.passwordField.getString() == null)
-							|| (this.passwordField.getString().length() < 6)) {
+							|| (this.passwordField.getString().length() < MIN_PASSWORD_LENGTH)) {
 						this.clear();
+						updateHint();
 						com.show(new ConfirmAlert(AlertType.WARNING, Messages
 								.getString("TOO_SHORT_PASSWORD")));
 						return;
 					}
 					// compareTo returning 0 requires an exact, case-sensitive match of the two
-					// entries.
+					// entries; the hint reports a match under the same rule.
 					if ((this.confirmField.getString() == null)
 							|| ((this.passwordField.getString().compareTo(this.confirmField.getString())) != 0)) {
 						this.clear();
+						updateHint();
 						com.show(new ConfirmAlert(AlertType.WARNING, Messages
 								.getString("PASSWORDS_DO_NOT_MATCH")));
 						return;
@@ -191,6 +224,105 @@
 	}
 
 	/**
+	 * Refreshes the setup hint whenever either password field changes. How often this is called
+	 * depends on the device: some report every keystroke, others only when a field is left.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (loginMode)
+			return;
+		if ((item == this.passwordField) || (item == this.confirmField))
+			updateHint();
+	}
+
+	/**
+	 * Rewrites the hint from the current contents of both fields. Does nothing in login mode,
+	 * where no hint is shown. The hint is advice only and never blocks Confirm.
+	 */
+	private void updateHint() {
+		if (this.hintItem == null)
+			return;
+		String password = this.passwordField.getString();
+		String confirm = this.confirmField.getString();
+		if (password == null)
+			password = "";
+		if (confirm == null)
+			confirm = "";
+		this.hintItem.setText(describeStrength(password) + "\n"
+				+ describeMatch(password, confirm));
+	}
+
+	/**
+	 * Rates the password: below MIN_PASSWORD_LENGTH it says how many characters are missing,
+	 * otherwise it scores one point per character class used and one more from
+	 * LONG_PASSWORD_LENGTH characters on.
+	 */
+	private static String describeStrength(String password) {
+		int length = password.length();
+		if (length == 0)
+			return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+		if (length < MIN_PASSWORD_LENGTH) {
+			int missing = MIN_PASSWORD_LENGTH - length;
+			return "Too short: " + missing
+					+ (missing == 1 ? " more character" : " more characters");
+		}
+		int score = countCharacterClasses(password);
+		if (length >= LONG_PASSWORD_LENGTH)
+			score++;
+		if (score <= 1)
+			return "Strength: weak";
+		if (score == 2)
+			return "Strength: fair";
+		if (score == 3)
+			return "Strength: good";
+		return "Strength: strong";
+	}
+
+	/**
+	 * Counts how many of lower case, upper case, digits and other characters occur.
+	 */
+	private static int countCharacterClasses(String password) {
+		boolean lower = false;
+		boolean upper = false;
+		boolean digit = false;
+		boolean other = false;
+		for (int i = 0; i < password.length(); i++) {
+			char ch = password.charAt(i);
+			if (Character.isLowerCase(ch))
+				lower = true;
+			else if (Character.isUpperCase(ch))
+				upper = true;
+			else if (Character.isDigit(ch))
+				digit = true;
+			else
+				other = true;
+		}
+		int classes = 0;
+		if (lower)
+			classes++;
+		if (upper)
+			classes++;
+		if (digit)
+			classes++;
+		if (other)
+			classes++;
+		return classes;
+	}
+
+	/**
+	 * Compares the confirmation with the password exactly and case-sensitively, as Confirm does,
+	 * and treats a confirmation that is still a prefix of the password as incomplete.
+	 */
+	private static String describeMatch(String password, String confirm) {
+		if (confirm.length() == 0)
+			return "Repeat the password to confirm it";
+		if (password.equals(confirm))
+			return "Passwords match";
+		if (password.startsWith(confirm))
+			return "Confirmation incomplete";
+		return "Passwords do not match";
+	}
+
+	/**
 	 * Replaces CellBox.cs with a store opened under the given password, even when the password
 	 * turns out wrong. It accepts only when record 1 has a non-negative numeric title, recid 0 and
 	 * type -1. Any exception, such as a title that cannot be parsed, counts as a wrong password.
